MGIMultiStateIcon decides by itself which states carry a mark: "completed" always gets the 'V', "aborted" and "failed" always get the 'X', and every other state is a bare square. Someone who uses the icon cannot put a mark on a further state, swap one or leave one out, so some states can only be told apart by colour. Let users of the icon choose, per state, whether it shows a 'V', an 'X' or nothing, and read back the current choice. Icons for which nobody chooses anything must look exactly as they do today.

When paintIcon has filled the square and drawn its border, it compares the current state with three fixed constants. STATUS_COMPLETED leads to drawV, STATUS_ABORTED and STATUS_FAILED lead to drawX, and anything else falls through with no mark. The link between a state and its mark therefore exists only inside the painting code, and nobody outside can ask for it or influence it. The class comment is not quite accurate either, since it mentions the 'X' only for "failed" although "aborted" gets it as well.

This matters because the mark is the only part of the icon that does not depend on colour. SendManagerDialog, for example, moves one icon through states such as STATUS_NO_COMMIT, STATUS_WAITING and STATUS_SENDING, and all of these are painted as plain squares. Whoever wants a cross on STATUS_NO_COMMIT, or no cross on STATUS_ABORTED, would have to replace the painting as a whole. The mark ought to be a property of a state that can be set, with the present rule as the starting point.

I want three int constants for no symbol, 'V' and 'X', a setter that takes a state and one of them, and a getter that answers for any state. Int constants suit a class whose states are plain ints already, and the names follow the two letters that the drawing methods use. The painting then asks the getter and no longer knows about individual states. An added boolean that merely switches marks off would be smaller, but it could not give a cross to a further state, which is half of the need.

For storage I prefer a map that holds only the explicit choices over an array with one entry per state. The set of colours can probably be exchanged for one of another length, and a parallel array would then have to be resized and have its defaults filled in again. With a map there is nothing to keep in step: a state without an entry falls back to the rule that paintIcon applies now. An explicit "none" is stored as an entry too, so it stays distinct from "nothing chosen" and really removes a default mark.

Two examples show the difference. With state STATUS_NO_COMMIT the present comparisons all fail and the square stays bare; afterwards the same icon is still bare until someone sets SYMBOL_X for that state, and then drawX runs. With state STATUS_FAILED the present code always calls drawX; afterwards it still does by default, because the getter returns SYMBOL_X, but once SYMBOL_NONE is set for that state neither drawing method is called.

Bad arguments need a decision. The setter ignores a state below zero or at or beyond the length of colorStates, since such a state has no colour slot to paint with. It also ignores a symbol outside the range from SYMBOL_NONE to SYMBOL_X. Setting the value 7 for STATUS_COMPLETED thus leaves the 'V' in place instead of silently blanking the state. The getter does no range check; for a state it has no entry for and no default mark, it returns SYMBOL_NONE.

Existing callers do not have to change. The dialog creates its icon with the constructor without arguments and only calls setState, so no entry is ever stored and each state takes the default path, with the same drawing method as before. Setting a symbol does not trigger a repaint, just as setState only assigns a field, so a component that already shows the icon has to be repainted by its owner. The class comment has to describe the marks as defaults, and I name "aborted" there too.

A test should pin down the defaults first: the getter gives SYMBOL_V for STATUS_COMPLETED, SYMBOL_X for STATUS_ABORTED and STATUS_FAILED, and SYMBOL_NONE for the other states. Next it should set and read back each symbol, including SYMBOL_NONE on STATUS_FAILED, and check that a negative state and an unknown symbol change nothing. Painting into a BufferedImage can then confirm that a waiting icon with SYMBOL_X differs from one without, and that two icons with the same colour and the same symbol come out identical whatever their state.

@@ -7,13 +7,15 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
  * A simple icon class that can be used for different states of an object.
- * It's a coloured square with a 'V' or 'X' for state "completed" and "failed",
- * respectively.
+ * It's a coloured square, by default with a 'V' for state "completed" and an
+ * 'X' for states "aborted" and "failed". The symbol can be chosen per state.
  */
 public class MGIMultiStateIcon implements Icon {
 
@@ -35,6 +37,17 @@
   private static final Color COLOR_ORANGE         = new Color (255, 128,   0);
   private static final Color COLOR_RED            = new Color (201, 141, 141);
   private static final Color COLOR_YELLOW         = new Color (196, 196,   0);
+
+  /**
+   * The symbols that can be painted on the square.
+   */
+  public static final int SYMBOL_NONE = 0, SYMBOL_V = 1, SYMBOL_X = 2;
+
+  /**
+   * The explicitly chosen symbols by state number; a state without an entry
+   * has its default symbol.
+   */
+  private final Map<Integer, Integer> symbolStates = new HashMap<Integer, Integer> ();
 
   /**
    * The colors of the different states.
@@ -145,6 +158,23 @@
   }
 
   /**
+   * Get the symbol that is painted for state {@code state}.
+   * 
+   * @param state the desired state
+   * @return SYMBOL_NONE, SYMBOL_V or SYMBOL_X
+   */
+  public int getSymbol (int state) {
+    Integer symbol = symbolStates.get (state);
+    if (symbol != null)
+      return symbol;
+    if (state == STATUS_COMPLETED)
+      return SYMBOL_V;
+    if (state == STATUS_ABORTED || state == STATUS_FAILED)
+      return SYMBOL_X;
+    return SYMBOL_NONE;
+  }
+
+  /**
    * Set the colors for the states.
    * 
    * @param colors an array of colors; null is ignored
@@ -172,6 +202,18 @@
    */
   public void setState (int newState) {
     state = newState;
+  }
+
+  /**
+   * Sets the symbol of a state.
+   * 
+   * @param state  the state, nothing will happen if it is out of range
+   * @param symbol SYMBOL_NONE, SYMBOL_V or SYMBOL_X; other values are ignored
+   */
+  public void setSymbol (int state, int symbol) {
+    if (state >= 0 && state < colorStates.length
+        && symbol >= SYMBOL_NONE && symbol <= SYMBOL_X)
+      symbolStates.put (state, symbol);
   }
 
   /**
@@ -193,9 +235,10 @@
     g.setColor (COLOR_BLACK128);
     g.drawRect (0, 0, width, height);
     
-    if (state == STATUS_COMPLETED) 
+    int symbol = getSymbol (state);
+    if (symbol == SYMBOL_V)
       drawV ((Graphics2D) g);
-    else if ( (state == STATUS_ABORTED) || (state == STATUS_FAILED) ) 
+    else if (symbol == SYMBOL_X)
       drawX ((Graphics2D) g);
     
     g.translate (-x, -y);
